The default-position marker on our sliders cannot be styled separately. Once the progress passes it, it takes the same colour as the progress, so it is easy to lose against a bar painted in that colour. Its thickness also cannot be set apart from whatever else is painted with the same stroke. Screens should be able to give the marker its own colour and its own thickness in pixels, with a change showing up immediately. A disabled slider should still show the marker in the inactive colour. Sliders that set neither option must look exactly as they do today.

The marker is painted in drawDefaultPosition, and its look is almost entirely borrowed. Its colour is either backgroundProgressColor or progressColor, depending on whether it lies right of the progress and whether the view is enabled. Its height has a knob, defaultStrokeHeight, but drawLine takes the thickness from the shared paint, and this method never sets strokeWidth. A screen that wants the marker to stand out can therefore only change its height, backgroundProgressColor or progressColor, the last of which by its own comment is also the colour for the progress.

I want two optional settings on the slider, one for the marker's colour and one for its thickness. Both are nullable and start as null, and null means the present behaviour. That follows defaultPosition, where null already means that no marker is drawn. A sentinel such as 0 would be wrong for the colour, because 0 is a legitimate fully transparent ARGB value. For the width, 0 is also meaningful, since Android draws a zero stroke as a hairline. I take the width as an Int in pixels, so that it sits naturally beside defaultStrokeHeight.

The colour rule needs a clear order. Disabled comes first: a bright custom marker on a greyed-out slider would suggest that it can still be moved, so the inactive colour wins there as it does now. Next comes the custom colour, which applies on both sides of the progress, because the point is a marker that stays recognisable while the thumb travels past it. Only without a custom colour does the comparison of x with progressX decide. With null the result is the same as the present condition for every combination, including x equal to progressX, which gives progressColor on an enabled view.

The thickness needs more care, because the paint is shared with the subclass bar drawing. If the marker simply set strokeWidth and left it, the next frame's drawBar could pick up the marker's width, and the bar would change after the first draw. Slider and CenteredSlider both extend this class, and whether either of them strokes its bar with this paint still has to be checked. I do not want the marker to depend on the answer, so it remembers the current width, applies its own if there is one, draws, and puts the old value back. A second Paint for the marker would avoid the restore, but it would miss any stroke setting a subclass applies to the shared paint, and the unset case could then look different.

Take an enabled slider with the marker at x = 100, progressX = 150 and a paint whose strokeWidth is 12. Today the marker is drawn in progressColor and covers 94 to 106 horizontally. With a custom red and a width of 4, it is drawn in red from 98 to 102, and the paint is back at 12 afterwards. If progressX drops to 60, today's marker switches to backgroundProgressColor, whereas the custom one stays red. If the view is then disabled, the marker takes backgroundProgressColor in both versions, though the custom width of 4 still applies.

Both settings should call invalidate when assigned, as the class comment promises for defaultPosition, so that a change made at runtime is visible without touching the slider. That comment has to mention the new properties too. The comments on progressColor and on the shared paint also need mending, since progressColor is no longer always the marker's colour and the marker now changes strokeWidth temporarily.

Nothing existing is renamed, and the new properties are ordinary ones with setters, so the subclasses and BaseSliderBindingAdapter, which is declared against BaseSlider, should need no changes. I leave out dedicated binding attributes, because they would belong in that adapter.

A test should draw with a recording canvas and note the paint's colour and strokeWidth at the moment of drawLine, because the paint is mutable and inspecting it later proves little. It should pin the unset case on both sides of the progress, a custom colour on both sides, and a custom colour on a disabled view. It should also check that strokeWidth after drawing equals its value before.

@@ -4,7 +4,7 @@
  * asks the subclass to paint the bar, overlays the optional default-position marker and finally
  * draws the thumb drawable centred on that x. Colours and sizes start from theme attributes and
  * dimension resources here. Subclass init blocks run afterwards and may overwrite them, and
- * setting defaultPosition redraws the view.
+ * setting defaultPosition, defaultPositionColor or defaultStrokeWidth redraws the view.
  */
 package com.quarolor.android.safe.slider
 
@@ -36,7 +36,27 @@
     protected var thumbDrawable: Drawable? = null
 
     /**
-     * Color for progress and defaultPosition
+     * Color of the defaultPosition marker while the view is enabled.
+     * If null, the marker uses progressColor or backgroundProgressColor.
+     */
+    var defaultPositionColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the defaultPosition marker in pixels, 0 draws a hairline.
+     * If null, the marker uses the current stroke width of the shared paint.
+     */
+    var defaultStrokeWidth: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color for progress, and for defaultPosition unless defaultPositionColor is set
      */
     var progressColor: Int
 
@@ -48,7 +68,7 @@
 
     /**
      * Shared by the subclass bar drawing and the default-position line, so each drawing step sets
-     * color before it draws.
+     * color before it draws, and the line puts back any strokeWidth it changes.
      */
     protected val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -107,16 +127,22 @@
     private fun drawDefaultPosition(canvas: Canvas, progressX: Float) {
         defaultPosition?.let {
             val x = getX(it)
-            // The marker takes the inactive colour when it lies right of the progress or the view
-            // is disabled.
-            paint.color = if (x > progressX || !isEnabled) {
-                backgroundProgressColor
-            } else {
-                progressColor
+            val customColor = defaultPositionColor
+            // A disabled view always shows the inactive colour. Otherwise a custom colour wins, and
+            // without one the marker is inactive only when it lies right of the progress.
+            paint.color = when {
+                !isEnabled -> backgroundProgressColor
+                customColor != null -> customColor
+                x > progressX -> backgroundProgressColor
+                else -> progressColor
             }
             val startY = (height - defaultStrokeHeight) / 2f
             val endY = startY + defaultStrokeHeight
+            // drawBar uses the same paint, so a custom width must not outlive the marker.
+            val sharedStrokeWidth = paint.strokeWidth
+            defaultStrokeWidth?.let { customWidth -> paint.strokeWidth = customWidth.toFloat() }
             canvas.drawLine(x, startY, x, endY, paint)
+            paint.strokeWidth = sharedStrokeWidth
         }
     }
 
